The exercise list built by ContentLayout gives the lazy list no item keys, so rows are told apart only by their position. When an entry is removed, inserted or moved, the row state and scroll anchor stay at the old index and end up on a different exercise. Callers need a way to supply a stable key per entry so rows follow their data. Existing callers that pass no key must keep exactly today's positional behaviour. Bad keys, meaning null or duplicate ones, should fail early with a clear message naming the row.

Today `invoke` reads `items.size()` once, builds a single `LazyItemsBlock` wrapped in a `ComposableLambdaImpl`, and calls `listScope.items(size, null, contentItem)`. The second argument is the key function, and it is always null. The comment above that call already admits the weakness: rows are told apart only by position. For a list of exercises that can be added, deleted or reordered during a session, that is a real problem. Whatever state the lazy list keeps per item follows the index, not the exercise. That includes remembered composition state inside the row and the item the scroll position is anchored to.

Here is a concrete case. Take `items` holding three entries A, B and C. Under the present lines the lazy list sees them as positions 0, 1 and 2. If B is removed, C moves to position 1 and inherits whatever the list held for B's slot. If each entry could be mapped to "a", "b" and "c", then after the removal the list would see keys "a" and "c". C's row would keep its own state, and only B's would be dropped.

The file already has a natural place for this. The lazy list's `items` call takes a key function as its second parameter, and `item` takes a key as its first. Nothing has to change in `LazyItemsBlock` or in how rows are drawn. Only the key argument differs. So the feature is to let the caller hand over a function from an entry of `items` to its key, and to turn that into the index-based key function the lazy list expects.

The class is built through a long positional constructor that callers already depend on. The comment on it stresses that the order must be kept. I do not want to disturb that. So I keep the existing nineteen-argument constructor with its exact order. It now delegates with `this(...)` and passes null for the new trailing argument. A second constructor takes the same nineteen arguments followed by the key function. Because the arities differ, the null in the delegating call is not ambiguous. Every existing call site keeps compiling and gets a null key, which yields exactly today's `items(size, null, contentItem)` call. The key function is stored in a new public final field next to the three change callbacks, in the same style as the other fields.

I could adapt the key lazily, with a `Function1` that calls the caller's function on `itemsList.get(index)` each time the list asks. That would work, but it would have two drawbacks. Bad keys would only surface deep inside the lazy layout, whenever it happens to request them. The caller's function would also run repeatedly for the same row. Instead, a private helper computes every key once, right after `size` is read and before the block is built. It stores the keys in an array of length `size` and returns a small anonymous `Function1` that indexes into that array. Snapshotting against the same `size` that is given to the list keeps keys and count consistent within one run of the scope lambda. The next run rebuilds both from the constructor fields, just as the class comment says the rest of the list is rebuilt.

Validation happens in the same loop. A `HashSet` collects keys as they are computed. If the caller's function returns null, the helper throws `IllegalArgumentException` with "itemKey returned null for item " and the index. If `add` returns false, it throws "itemKey returned duplicate key " with the key and " for item " with the index. A null key cannot be used as a lazy list key, which is a non-null value. Duplicate keys would probably make the lazy layout fail later with a message that names no row. Failing here names the exact position. For example, entries A and A2 that both map to "x" give "itemKey returned duplicate key x for item 1". This needs a new import of `java.util.HashSet`, alongside the existing `ArrayList` and `LinkedHashMap` imports.

The validation runs after `listScope.getClass()`. A null scope therefore still throws before anything else happens, and keys are computed only when there is a scope to fill. When no key function was given, the helper returns null immediately. It does not allocate the array or the set, so the positional path costs nothing extra.

The footer needs no change in behaviour. It is still added with `listScope.item(null, null, ...)` after the rows, still uses `TripleSlotContent` with byte 0, and is still the last item when `showFooter` is true. With a null key the lazy list probably gives it its own default key type. That key should not clash with the caller's row keys unless a caller deliberately returns that internal type, so I leave it alone rather than invent a footer key that could collide with a caller's strings.

Two comments become inaccurate and need mending. The comment above the `items` call currently says no key function is passed. It should now say that without a key function rows are keyed by position, and that with one they keep their identity as entries move. It also keeps the note that the same block draws every row. The class comment says everything comes from constructor fields. That stays true, but it should also mention that rows are keyed by position unless a key function is given. The constructor comment gains a sentence saying the old constructor passes no key. The new constructor gets its own comment naming the extra trailing argument. That comment also states the constraints on keys: non-null, unique across the list, and of a type the platform can save, such as strings or numbers, since lazy list keys are probably saved with the list's state on Android.

There are some edge cases. An empty `items` gives `size` 0, an empty key array and a key function that the list never calls, so nothing throws. A list whose entries are distinct objects but map to equal keys is rejected, which is intended. Keys are compared with `equals`, the same notion the lazy list uses. Because the snapshot is taken against the `size` that is read once, the key function never indexes past the count the list was given. Mutating `items` between runs is handled by the next invocation recomputing both.

Nothing else in the file needs touching. `LazyItemsBlock` still receives the same fifteen arguments in the same order. The three change callbacks still go in header, body, footer order. The two group keys, 2122374104 and -1646641146, stay as they are. Passing a key changes only how the list identifies rows, not what each row draws.

A test should pin down four things. First, the old constructor produces an `items` call with a null key function. Second, with a key function mapping A, B and C to "a", "b" and "c", the function handed to the list returns "a", "b" and "c" for indices 0, 1 and 2. Third, a null key and a duplicate key each throw `IllegalArgumentException` with the index in the message, before any item is added to the scope. Fourth, the footer is still appended last with a null key when `showFooter` is true, whether or not row keys are supplied.

@@ -4,6 +4,8 @@
  * functions and three change callbacks. A trailing footer item built from three content functions
  * is added when showFooter is set. All of this comes from constructor fields that are read again
  * on every invocation, so each run of the scope lambda rebuilds the list from the same values.
+ * Rows are keyed by position unless an item key function is given, in which case each row is
+ * keyed by what that function returns for its entry, so rows keep their state when entries move.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class ContentLayout implements Function1 {
@@ -37,17 +40,32 @@
     public final Function1 header;
     public final Function1 body;
     public final Function1 footer;
+    /** Maps an entry of items to its row key, or null to key rows by position. */
+    public final Function1 itemKey;
 
     /**
      * The constructor's order does not follow the field names. The fourth argument goes to
      * selectedIndex and the sixth to exerciseCount, and the eighth to thirteenth land in
      * headerStyle, rowStyle, footerStyle, titleStyle, detailStyle and badgeStyle. Callers must
-     * keep this order.
+     * keep this order. This constructor passes no item key, so rows stay keyed by position.
      */
     public ContentLayout(ArrayList arrayList, boolean z, ExecutionSession session,
             int exerciseCount, LinkedHashMap setsByExercise, int cat, StepKind icon, Function2 h,
             Function2 r, Function2 f, Function2 t, Function2 d, Function2 b, Function1 oh, Function1 ob,
             Function1 oe, Function0 ch, Function0 cb, Function0 ce) {
+        this(arrayList, z, session, exerciseCount, setsByExercise, cat, icon, h, r, f, t, d, b,
+                oh, ob, oe, ch, cb, ce, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a function from an entry of the list to its row
+     * key, or null to key rows by position. Keys must be non-null, unique across the list and of a
+     * type the platform can save, such as strings or numbers.
+     */
+    public ContentLayout(ArrayList arrayList, boolean z, ExecutionSession session,
+            int exerciseCount, LinkedHashMap setsByExercise, int cat, StepKind icon, Function2 h,
+            Function2 r, Function2 f, Function2 t, Function2 d, Function2 b, Function1 oh, Function1 ob,
+            Function1 oe, Function0 ch, Function0 cb, Function0 ce, Function1 key) {
         this.items = arrayList;
         this.showFooter = z;
         this.session = session;
@@ -67,6 +85,7 @@
         this.headerContent = ch;
         this.bodyContent = cb;
         this.footerContent = ce;
+        this.itemKey = key;
     }
 
     @Override
@@ -78,6 +97,8 @@
         // The item count is read once, before the block is built, and it is the count given to the
         // lazy list.
         int size = itemsList.size();
+        // Keys are computed for that same count, so a bad key fails here before any item is added.
+        Function1 keyFunction = buildRowKeys(itemsList, size);
         Function2 footer = footerStyle;
 
         final ExecutionSession session = this.session;
@@ -108,9 +129,10 @@
         // The fixed integer is this lambda's group key and true marks it tracked. The footer
         // lambda below uses a different key.
         ComposableLambda contentItem = new ComposableLambdaImpl(2122374104, true, itemsBlock);
-        // No key function is passed, so rows are told apart only by position, and the same block
-        // draws every row.
-        listScope.items(size, null, contentItem);
+        // Without an itemKey, keyFunction is null and rows are told apart only by position. With
+        // one, each row keeps its key, so the list keeps a row's state and scroll anchor when
+        // entries move. The same block draws every row either way.
+        listScope.items(size, keyFunction, contentItem);
 
         // The footer item receives the three Function0 contents in header, body, footer order.
         if (showFooter) {
@@ -122,4 +144,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key function handed to the lazy list, or returns null when no itemKey was given.
+     * Every key is computed once for the first size entries, so a null or duplicate key fails here
+     * with the offending position instead of deep inside the lazy layout.
+     */
+    private Function1 buildRowKeys(final ArrayList itemsList, int size) {
+        final Function1 keyOf = this.itemKey;
+        if (keyOf == null) {
+            return null;
+        }
+        final Object[] keys = new Object[size];
+        HashSet seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            Object key = keyOf.invoke(itemsList.get(i));
+            if (key == null) {
+                throw new IllegalArgumentException("itemKey returned null for item " + i);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(
+                        "itemKey returned duplicate key " + key + " for item " + i);
+            }
+            keys[i] = key;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return keys[((Integer) index).intValue()];
+            }
+        };
+    }
 }
